The anti-addiction prompt can report the player's choice more than once. Nothing stops a second tap, or a tap on the other button before the dialog has closed, from sending another result code to the manager listener. For a first check, it also answers the first-check listener again, possibly with the opposite verdict. The game can then be told both "may play" and "may not play" for the same prompt. Each prompt should settle on a single choice and report it exactly once. Later taps should do nothing except leave a note in the log.

Today each button handler on this dialog runs its whole body every time it fires. onConfirm tracks the LATER_CLICK event and logs. It then builds an eventData map holding task.uid and calls task.manager.listener.onChenMiCallback(14, "玩家稍后认证", eventData). When task.checkMinor is set and task.listener exists, it calls onFirstCheckCanPlay(true). onCancel follows the same shape with the EXIT_CLICK event. It calls RealNameManager.getInstance().dismissAllDialog(), then reports -13 with "玩家实名验证失败" and onFirstCheckCanPlay(false). No state records that a choice has already been made.

That is the weakness. The prompt's job is to turn one decision into one answer, and a first-check listener is a yes/no gate. If the player double-taps "later" before the dialog goes away, the manager listener receives code 14 twice and the gate is opened twice. If the player taps confirm and then cancel in quick succession, the listener gets 14 followed by -13, and the gate gets true followed by false. Whichever answer the caller acts on, the other one contradicts it. The cancel path also tears down every dialog through dismissAllDialog after the game may already have proceeded on the first answer.

I want one choice per dialog instance. The first confirm or cancel that gets through claims the dialog, and everything after that is ignored. A single boolean field, choiceReported, holds this. A small beginChoice(button) method checks and sets it, and logs an ignored tap under the same "chenMi" tag the file already uses. Button callbacks arrive on the UI thread, so a plain field is enough and there is no need for anything atomic.

The two handlers also duplicate the reporting tail: building the uid map, the null check on the manager listener, and the checkMinor-guarded first-check answer. I am pulling that into reportChoice(code, message, canPlay). Each handler then reads as "claim the choice, track, log, report". The comment about the first-check listener being answered only for checkMinor prompts moves into that method, where it stays true. The codes and texts stay exactly as they are: 14 with "玩家稍后认证" and true for confirm, -13 with "玩家实名验证失败" and false for cancel. Cancel still calls dismissAllDialog before it reports, in the same order as now.

I considered doing the check before super.onConfirm() and super.onCancel(). I keep the super calls first and unconditional, though. Whatever MessageDialog does there, probably closing the dialog, should still happen on a repeated tap, and only this class's reporting should be suppressed. A stray second tap also should not count as a second click in EventTracker, so the guard sits ahead of the tracking calls too.

onExtra needs a different rule. It does not report a choice itself. It opens the real-name dialog and hands this dialog to a DialogResultCallback. That callback later reads dialog.task to dismiss the prompt, to report 13, -14 or 14, to answer the first-check listener, or to re-post a new prompt through postShowDialog. If the prompt has already been settled by confirm or cancel, starting a real-name flow whose callback could answer the same task again is exactly the double answer I am removing. So onExtra returns early once choiceReported is set. I am deliberately not letting onExtra set the flag. The real-name flow can end in a cancellation, and the prompt should not become dead while that outcome is still open. The callback probably replaces or dismisses this instance anyway.

Two examples show the difference. Take checkMinor true with a listener present, and a player who taps confirm twice. Today the manager listener sees onChenMiCallback(14, …) twice and onFirstCheckCanPlay(true) fires twice. Afterwards the first tap reports once and the second only logs "防沉迷弹窗已处理，忽略重复点击: confirm". Now take the same setup with confirm followed by cancel. Today the sequence is 14 and true, then dismissAllDialog, then -13 and false. Afterwards it is only 14 and true. The cancel tap still reaches super.onCancel() but does not dismiss every dialog or report anything.

Callers keep working unchanged. The task field stays package-visible and final, so DialogResultCallback's reads of dialog.task.* still compile and see the same values. The constructor ShowDialogTask uses is untouched. No new imports are needed, since Map and HashMap are already imported and reused in the helper. The class header comment gains a sentence saying each prompt reports one choice.

A test should pin these cases. Two onConfirm calls produce exactly one onChenMiCallback(14) and one onFirstCheckCanPlay(true). onConfirm followed by onCancel produces no -13, no false and no dismissAllDialog. onCancel followed by onExtra never opens the real-name dialog. With checkMinor false, confirm still reports 14 to the manager listener but leaves the first-check listener untouched. A test should also check that onExtra followed by onConfirm still reports 14 once, since opening the real-name dialog does not claim the choice.

@@ -2,6 +2,8 @@
  * Anti-addiction prompt whose three buttons report the player's choice. Confirm reports code 14
  * and lets a pending first check pass. Cancel closes all dialogs, reports -13 and fails that
  * check. The extra button opens the real-name dialog, whose outcome DialogResultCallback handles.
+ * Each prompt reports a single choice: once confirm or cancel has been handled, further taps on
+ * any button are only logged.
  */
 package com.lanvelor.common.realname.chenmi;
 
@@ -24,6 +26,13 @@
      */
     final ShowDialogTask task;
 
+    /**
+     * Set once confirm or cancel has reported the player's choice, so that repeated taps (or a
+     * tap on the other button before the dialog closes) cannot report a second, possibly
+     * contradictory, result.
+     */
+    private boolean choiceReported;
+
      AntiAddictionDialog(ShowDialogTask task, Context context) {
         super(context);
         this.task = task;
@@ -32,42 +41,36 @@
     @Override
     public void onConfirm() {
         super.onConfirm();
+        if(!beginChoice("confirm")) {
+            return;
+        }
          //稍后认证点击
          EventTracker.getInstance().trackClick("realname", EventTracker.ClickEvent.LATER_CLICK, "");
         LogUtil2.info( "chenMi", "点击稍后认证，继续游戏登录界面");
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put("uid", task.uid);
-        if(task.manager.listener != null) {
-            task.manager.listener.onChenMiCallback(14, "玩家稍后认证", eventData);
-        }
-
-         // The first-check listener is answered only when the prompt came from a first
-         // (checkMinor) check.
-         if(task.checkMinor && task.listener != null) {
-             task.listener.onFirstCheckCanPlay(true);
-         }
+        reportChoice(14, "玩家稍后认证", true);
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
+        if(!beginChoice("cancel")) {
+            return;
+        }
         LogUtil2.info( "chenMi", "点击退出游戏，回到游戏登录界面");
         EventTracker.getInstance().trackClick("realname", EventTracker.ClickEvent.EXIT_CLICK, "");
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put("uid", task.uid);
         RealNameManager.getInstance().dismissAllDialog();
-        if(task.manager.listener != null) {
-            task.manager.listener.onChenMiCallback(-13, "玩家实名验证失败", eventData);
-        }
-
-        if(task.checkMinor && task.listener != null) {
-            task.listener.onFirstCheckCanPlay(false);
-        }
+        reportChoice(-13, "玩家实名验证失败", false);
     }
 
     @Override
     public void onExtra() {
         super.onExtra();
+        // Once confirm or cancel has settled the prompt, a real-name flow must not be started,
+        // since its callback would answer the same task a second time.
+        if(choiceReported) {
+            LogUtil2.info("chenMi", "防沉迷弹窗已处理，忽略重复点击: extra");
+            return;
+        }
         // Tracks an auth click when the account still needs authentication, otherwise a modify
         // click.
         if(RealNameManager.needAuth(task.manager.context)) {
@@ -80,4 +83,35 @@
         RealNameManager.getInstance().showRealNameDialog(context, RealNameConfig.getInstance().getConfig().chenMiType, "chenmi", 0, new DialogResultCallback(this));
     }
 
+    /**
+     * Claims this prompt for the given button. Returns false, after logging, when a choice has
+     * already been reported.
+     */
+    private boolean beginChoice(String button) {
+        if(choiceReported) {
+            LogUtil2.info("chenMi", "防沉迷弹窗已处理，忽略重复点击: " + button);
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
+    /**
+     * Reports the player's choice to the manager listener and, for a first check, to the
+     * first-check listener.
+     */
+    private void reportChoice(int code, String message, boolean canPlay) {
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("uid", task.uid);
+        if(task.manager.listener != null) {
+            task.manager.listener.onChenMiCallback(code, message, eventData);
+        }
+
+        // The first-check listener is answered only when the prompt came from a first
+        // (checkMinor) check.
+        if(task.checkMinor && task.listener != null) {
+            task.listener.onFirstCheckCanPlay(canPlay);
+        }
+    }
+
 }
